Every call to FlagUpdateContinuation.invoke allocates a second continuation just to carry one Boolean, and branches on kind three times before any work happens. With kind 1 and a false flag, all of that is spent on doing nothing. No branch ever suspends, so none of it buys anything. Applying a flag through invoke should create no intermediate instance and should decide on kind only once. What each kind does, the returned Unit, the rethrowing of a failed result and the behaviour of create for callers who start the body themselves must stay as they are.

This class is a small coroutine body that takes a Boolean and acts on the view model according to kind. Its invoke is the entry that matters for cost, because a suspend lambda of this shape is probably called once for every value that some flow delivers. Whatever invoke does besides the actual update is therefore repeated for each flag, so it is the right place to look for waste.

Today invoke unboxes the argument, casts the second argument to Continuation, and switches on kind. All of its branches contain the same statement: box the value again, call create, cast the result back, and run invokeSuspend with Unit. Then create switches on kind a second time, builds a new FlagUpdateContinuation and stores the flag in its enabled field. Finally invokeSuspend switches on kind a third time and reads that field back. One object and three dispatches serve to move a single boolean from one method of the class to another.

The cause is that invokeSuspend can only get the flag from the enabled field. A coroutine body needs such a field when it may suspend and be resumed later, since its inputs then have to outlive the call. Here the header comment already says that no branch suspends, and each branch ends by returning Unit straight away. The new instance is thus garbage as soon as invoke returns, and the state it holds is never needed a second time.

What I want is one private method that takes the flag as a parameter and holds the switch on kind, which I call applyFlag. Then invoke unboxes its argument and passes it in, while invokeSuspend checks the result and passes in the enabled field. The work for each kind exists once, both ways in reach it, and the direct way needs no carrier object. viewModel and kind are the very values that create hands to the copy today, so running on the current instance reaches the same view model and the same branch.

A tempting shortcut is to set enabled on the current instance inside invoke and call invokeSuspend on it. That also avoids the allocation, but it turns a shared object into mutable scratch space. The same lambda instance can be invoked again, possibly from another thread, and one call could then overwrite the flag that another is about to read. The fresh instance protects against that today, and a parameter protects against it just as well. For that reason invoke must leave the field alone, and I want a comment there that says so.

Leaving create out altogether is not an option either. It is the override through which the coroutine machinery obtains an instance when it starts the body itself, and in that case the flag really does have to travel in the object. I keep it, with the same result, but its switch has no purpose: the branches differ only in the constant they pass, and that constant matches the kind of the current instance. Passing kind directly does the same job without a dispatch, so the started route goes from two decisions on kind to one.

There is one subtle point in that simplification. The default branch of create passes 2 whatever the actual value is, so an instance built with kind 3, say, yields a copy whose kind is 2, whereas afterwards it yields a copy whose kind is 3. Both land in the default branch of the work switch, so the effect is the same. The header names only kinds 0, 1 and 2, and for these the copy is identical in every field that create sets.

Take kind 1 with Boolean.TRUE. At present invoke unboxes true, boxes it again, create builds a second instance with kind 1 and enabled true, and invokeSuspend on that instance finds the flag set, calls refresh on the event handler and returns Unit. Under the new code invoke passes true to applyFlag, which takes case 1, calls refresh once and returns Unit. With Boolean.FALSE the present code still builds the second instance, only to skip the refresh, while the new code evaluates one switch and one condition and allocates nothing.

Failure handling needs a little care. ResultKt.throwOnFailure has to stay in invokeSuspend and has to come first, so that a failed result is rethrown before the state flow or the event handler is touched, exactly as the comment there promises. With the check ahead of the call to applyFlag, it covers every kind from one place. On the direct route the argument is always Unit.INSTANCE, which is never a failure, so invoke has no reason to perform the check at all.

The other argument cases hold up as well. A null flag still fails in invoke at the unboxing, before anything in the view model is reached. The completion is no longer used by invoke, so the cast to Continuation goes away; a suspend call always supplies a continuation there, so proper callers notice nothing. The local that reads COROUTINE_SUSPENDED is never compared with anything in these branches, and since nothing suspends it has no role in applyFlag. With it gone the CoroutineSingletons import has no user and should leave too.

The actual updates stay as they are. Kinds 0 and 2 still fetch the state flow from the view model's state holder and retry until the state copy is published, so the guarantee against a concurrent change does not depend on which route led there. I do not try to make the copy itself cheaper, because that belongs to the state class and not to this one. The header comment, however, describes invoke as going through create, and it has to be reworded to describe the direct route.

A test should pin down equivalence between the two routes. For each of the three kinds and both flag values, calling invoke and calling create followed by invokeSuspend with Unit should leave the view model in the same condition and return Unit. Three more checks are worthwhile: the enabled field of the receiver is still false after invoke with true, a failed result given to invokeSuspend is thrown with no refresh and no state change, and create still returns a distinct instance carrying the flag it was given.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that receives a Boolean and acts on a GameStatisticsViewModel according to kind.
  * Kinds 0 and 2 write the flag into different fields of the Cs2GameState held in the view model's
- * state flow. Kind 1 triggers an event refresh when the flag is true. invoke builds a fresh
- * instance through create, which carries the Boolean over, and then runs invokeSuspend at once. No
- * branch suspends.
+ * state flow. Kind 1 triggers an event refresh when the flag is true. No branch suspends, so
+ * invoke applies the flag directly and allocates no continuation. create carries the Boolean over
+ * to a new instance for the case where the coroutine machinery starts the body itself.
  */
 package app.core;
 
@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class FlagUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,55 +31,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // All branches differ only in the kind they pass on, so the new instance runs the same
-        // branch as this one.
-        switch (kind) {
-            case 0: {
-                FlagUpdateContinuation continuation = new FlagUpdateContinuation(viewModel, completion, 0);
-                continuation.enabled = ((Boolean) value).booleanValue();
-                return continuation;
-            }
-            case 1: {
-                FlagUpdateContinuation continuation = new FlagUpdateContinuation(viewModel, completion, 1);
-                continuation.enabled = ((Boolean) value).booleanValue();
-                return continuation;
-            }
-            default: {
-                FlagUpdateContinuation continuation = new FlagUpdateContinuation(viewModel, completion, 2);
-                continuation.enabled = ((Boolean) value).booleanValue();
-                return continuation;
-            }
-        }
+        // The new instance takes over this one's kind, so it runs the same branch.
+        FlagUpdateContinuation continuation = new FlagUpdateContinuation(viewModel, completion, kind);
+        continuation.enabled = ((Boolean) value).booleanValue();
+        return continuation;
     }
 
     @Override
     public final Object invoke(Object boxed, Object completion) {
-        boolean value = ((Boolean) boxed).booleanValue();
-        Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                // The Boolean is reboxed for create. The returned Unit comes straight from
-                // invokeSuspend because nothing suspends.
-                return ((FlagUpdateContinuation) create(Boolean.valueOf(value), continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((FlagUpdateContinuation) create(Boolean.valueOf(value), continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((FlagUpdateContinuation) create(Boolean.valueOf(value), continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Nothing suspends, so the flag is applied on this instance and the completion is not
+        // needed. The enabled field is left alone, so overlapping calls cannot see each other's
+        // flag.
+        return applyFlag(((Boolean) boxed).booleanValue());
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result is rethrown here, before the state flow or the event handler is
+        // touched.
+        ResultKt.throwOnFailure(result);
+        return applyFlag(enabled);
+    }
+
+    /**
+     * Runs the branch selected by kind with the given flag and returns Unit. The flag is a
+     * parameter so that invoke can pass it on without an instance to carry it.
+     */
+    private Object applyFlag(boolean enabled) {
         switch (kind) {
             case 0: {
-                boolean enabled = this.enabled;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown here, before the state flow or the event handler is
-                // touched.
-                ResultKt.throwOnFailure(result);
                 int defaultIndex = GameStatisticsViewModel.DEFAULT_INDEX;
                 MutableStateFlow stateFlow = viewModel.stateHolder.stateFlow;
                 // Retry until the state copy is published without a concurrent change
@@ -98,9 +77,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean enabled = this.enabled;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // A false flag leaves the view model untouched.
                 if (enabled) {
                     viewModel.eventHandler.refresh();
@@ -108,9 +84,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean enabled = this.enabled;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 int defaultIndex = GameStatisticsViewModel.DEFAULT_INDEX;
                 MutableStateFlow stateFlow = viewModel.stateHolder.stateFlow;
                 // Retry until the state copy is published without a concurrent change
